The archive export page takes the destination exactly as typed and misreads several ordinary inputs. Blanks around a pasted path are carried into the check, the overwrite question and the remembered destinations. The Browse dialog loses the folder for a file directly under the root, drops a file name typed without a folder, offers no name when a folder is entered, and on Windows ignores paths written with forward slashes. Surrounding blanks should not count, and Browse should open at the folder and name the user entered, suggesting the project's archive name only when no file name is given.

The destination combo is free text, and the page reads it raw in four spots: when the input is checked, when the overwrite question is worded, when the destination is remembered, and when the Browse dialog is prepared. None of them treats the text as a path a person has typed or pasted. That is the common cause, and it shows up in two ways: blanks around the path are kept, and the Browse dialog is filled by cutting the string at the last `File.separator`.

The blanks first. With "/tmp/out/p.iar " in the field, `setDestination` receives the trailing blank. Whether the processor cleans that up itself would have to be checked, but the page clearly does not in its own uses. `saveDialogSettings` puts the raw text into a `LinkedHashSet`, which only drops exact duplicates, so "/tmp/out/p.iar" and "/tmp/out/p.iar " become two entries that look the same in the drop-down. A leading blank is worse, because " /tmp/out/p.iar" is no longer an absolute path.

The string split has its own gaps. For "/p.iar" the last separator is at index 0, so the present code calls `setFilterPath` with `substring(0, 0)`, an empty string, and the root folder is lost. For "p.iar" there is no separator, so the else branch replaces the name the user typed with the project suggestion, for instance "demo-1.2.iar". For "/tmp/out/" the folder is right but the suggested file name is empty. For an existing folder typed as "/tmp/out", the dialog starts in "/tmp" with "out" as the file name. On Windows `File.separator` is a backslash, so "C:/tmp/p.iar" counts as having no separator at all, and both its folder and its name are ignored.

I want one place that says what the destination is, so I add a small private `getDestination` that returns the trimmed text, and all four uses go through it. Trimming only inside `handleInputChanged` would be shorter, but then the overwrite question and the remembered list could name something other than what was checked. I also don't write the trimmed text back into the combo: doing that on every modify event would move the cursor and swallow a blank in the middle of typing "my project.iar".

For the dialog I let `java.io.File` take the path apart rather than adding more index cases. `File` is already used here for its separator constant, `getParent` keeps the root, and on Windows it accepts both kinds of slash. Under the new lines "/p.iar" gives the folder "/" and the name "p.iar". "p.iar" has a null parent, so no filter path is set and the name stays "p.iar". "/tmp/out/p.iar" still gives "/tmp/out" and "p.iar", as it does now.

Folders need a separate decision, because `File` drops a trailing slash and would report "out" as the name of "/tmp/out/". So `isFolder` says yes when the text ends with a slash or the platform separator, or when the path is an existing directory. In that case the whole path becomes the starting folder and the name is left empty. The trailing separator check matters for a folder that does not exist yet: "/tmp/new/" would otherwise turn into folder "/tmp" and name "new", which is worse than the present result.

The project suggestion then has a single rule: it is used when no file name is left. That covers an empty field, where `new File("")` has no parent and an empty name, and it covers folders. An empty field therefore behaves as before: no filter path and the suggestion with ".iar" appended. A field holding only blanks now behaves like an empty one.

There are two side effects I accept. A path that really begins or ends with a blank can no longer be given through this field, which is hardly ever meant. And a bare word that happens to match a directory in the working directory is taken as a folder; it is then passed on as a relative filter path, just as the folder part of "out/p.iar" already is.

Entries already stored with blanks stay in the drop-down, since I only clean the one being added; picking such an entry is checked without the blanks. The key and the array form of the setting don't change. The wizard creates the page with the processor and calls `finish`, and neither signature is touched. The wording of the overwrite question also stays, apart from naming the trimmed path.

A test should pin down the trimming by setting " /tmp/out/p.iar " and checking what reaches the processor and what is remembered. For the dialog, the cases worth holding are "/p.iar", "p.iar", "/tmp/out/", an existing folder without a trailing slash, and an empty field, with "C:/tmp/p.iar" on Windows. The native dialog is awkward to drive, so those probably start out as manual checks.

@@ -159,7 +159,7 @@
     // The LinkedHashSet keeps the existing order and drops duplicates. With items [a.iar, b.iar],
     // text b.iar leaves the list unchanged, while c.iar gives [a.iar, b.iar, c.iar].
     Set<String> destinations = new LinkedHashSet<>(Arrays.asList(fDestinationNameField.getItems()));
-    destinations.add(fDestinationNameField.getText());
+    destinations.add(getDestination());
     
     getDialogSettings().put(DESTINATIONS, destinations.toArray(new String[destinations.size()]));
   }
@@ -171,7 +171,9 @@
       // Validation only warns about an existing file, so overwriting is confirmed here.
       if ((fProcessor.existsDestinationFile())
               && (!SwtCommonDialogs
-                      .openConfirmDialog(getShell(), "Ivy Archive file already exists", "The Ivy Archive file '" + fDestinationNameField.getText() + "' already exists.\nDo you want to overwrite it?")))
+                      .openConfirmDialog(getShell(), "Ivy Archive file already exists",
+                              "The Ivy Archive file '" + getDestination()
+                                      + "' already exists.\nDo you want to overwrite it?")))
       {
         return false;
       }
@@ -200,6 +202,26 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the destination as entered, without surrounding blanks. The combo itself keeps its
+   * text, because changing it while the user types would move the cursor.
+   */
+  private String getDestination()
+  {
+    return fDestinationNameField.getText().trim();
+  }
+
+  /**
+   * Tells whether the destination names a folder instead of a file. A trailing separator is enough,
+   * so the folder does not have to exist yet.
+   */
+  private static boolean isFolder(String destination)
+  {
+    return destination.endsWith("/")
+            || destination.endsWith(File.separator)
+            || new File(destination).isDirectory();
   }
 
   @Override
@@ -221,20 +243,28 @@
     dialog.setFilterExtensions(new String[] {"*.iar", "*.*"});
     dialog.setText("Select ivy Archive file");
     
-    String currentSourceString = fDestinationNameField.getText();
-    // The current text is split at the last platform separator: "/tmp/out/p.iar" gives folder
-    // "/tmp/out" and name "p.iar". With no separator, the name is suggested from the project, e.g.
-    // "demo-1.2.iar".
-    int lastSeparatorIndex = currentSourceString.lastIndexOf(File.separator);
-    if (lastSeparatorIndex != -1)
-    {
-      dialog.setFilterPath(currentSourceString.substring(0, lastSeparatorIndex));
-      dialog.setFileName(currentSourceString.substring(lastSeparatorIndex + 1));
-    }
-    else
-    {
-      dialog.setFileName(fProcessor.getSelectedSourceProjectNameWithVersion() + ".iar");
-    }
+    // The destination is taken apart as a path: "/tmp/out/p.iar" gives folder "/tmp/out" and name
+    // "p.iar", "/p.iar" gives folder "/", and "p.iar" alone gives a name but no folder.
+    String currentDestination = getDestination();
+    File currentFile = new File(currentDestination);
+    String folder = currentFile.getParent();
+    String fileName = currentFile.getName();
+    if (isFolder(currentDestination))
+    {
+      folder = currentFile.getPath();
+      fileName = "";
+    }
+
+    if (folder != null)
+    {
+      dialog.setFilterPath(folder);
+    }
+    // Without a file name, one is suggested from the project, e.g. "demo-1.2.iar".
+    if (fileName.isEmpty())
+    {
+      fileName = fProcessor.getSelectedSourceProjectNameWithVersion() + ".iar";
+    }
+    dialog.setFileName(fileName);
     
     String selectedFileName = dialog.open();
     // A null result means the dialog was cancelled, and the text is left unchanged.
@@ -250,7 +280,7 @@
 
     // Both setters run on every event and store their values in the processor. The page completes
     // only when the merged severity is below 3, the same threshold wizardFinishInvoked uses.
-    status.merge(fProcessor.setDestination(fDestinationNameField.getText()));
+    status.merge(fProcessor.setDestination(getDestination()));
     status.merge(fProcessor.setSource(fSourceProjectField.getText()));
     setPageComplete(status.isLowerThan(3));
 
